The plan-created confirmation popup always names only the first place of the plan, so a plan with several places reads as if it held just one. A plan with no places at all cannot show the popup: building it fails before anything appears. The message should reflect the plan as it really is. Name the single place when there is one, and both places when there are two. With more than two, name the first and say how many more there are. With no places, just confirm that the plan was created.

Today the constructor builds the message in one SpanUtils chain. The chain is "The plan ", then the plan name, then " with ", then planResult.places.get(0).name, then " has been created." Every part is coloured with cylera_black, and the name and the place are set in the medium typeface. The sentence shape is fixed. Whatever the size of planResult.places, only index 0 is read. The comment above the chain even warns that places must hold at least one entry, because get(0) throws otherwise.

That gives two real shortcomings. First, a multi-place plan is described wrongly. Take a plan "Weekend" with Museum, Park and Zoo. It produces "The plan Weekend with Museum has been created." A user who just assembled three stops sees one of them and may think the others were lost. Second, take a plan "Weekend" with an empty places list. get(0) throws IndexOutOfBoundsException inside the constructor. The caller writes new CyleraAddPlanSuccessPopHelper(this, planResult).showPop() in one expression, so showPop is never reached. The activity is left without its confirmation and without the done button that stores the plan and finishes the screen. A null list fails the same way.

I want the places part of the sentence to depend on the count. With zero places it is omitted, giving "The plan Weekend has been created." With one place it stays " with Museum". With two it becomes " with Museum and Park". With three or more it becomes " with Museum and 2 more places", using size minus one. Because this branch only runs from three places up, the number is always at least two, so "places" is always grammatical and no singular case is needed.

For structure, I keep the fixed opening and closing of the sentence in the constructor. The variable middle moves into a private helper that receives the same SpanUtils instance. SpanUtils keeps a single builder and applies setForegroundColor and setTypeface to the most recently appended piece. That means splitting the chain across statements yields exactly the same spans as one long chain. The helper returns early for zero places and otherwise appends to the shared builder. The constructor then appends " has been created." and calls create().

The code suggests another route: keep one chain and build the places text as a single plain string beforehand. That would lose the medium typeface on the individual place names. The current design clearly wants names emphasised and connecting words regular, so each name needs its own span.

While touching this I also compute ContextCompat.getColor(context, R.color.cylera_black) once into a local int. The chain currently repeats that call for every piece. All pieces still get the same colour, so the rendered result is unchanged; it just reads better now that the colour is passed into the helper. The typeface and colour of the opening, the plan name and the closing stay exactly as before. The one- and two-place names get the medium typeface like the first place does today. The "and N more places" text stays regular, like the other connecting words.

Edge cases: a null places list is treated as zero places, the same as an empty one. The plan's own name is still appended as before. I do not change that, since it is outside this feature. The done button, showPop and dismissPop are untouched. The class header comment describes the old single-place sentence, and the constructor comment describes both that sentence and the get(0) requirement. Both become false, so I rewrite them to describe the count-dependent sentence. The new helper gets a short doc comment listing the four shapes.

Tests should pin down the text of binding.tv for each shape. Zero places gives "The plan Weekend has been created.". One place gives "The plan Weekend with Museum has been created.", identical to today. Two places gives "The plan Weekend with Museum and Park has been created.". Three places gives "The plan Weekend with Museum and 2 more places has been created.". A null list should also produce the zero-place sentence without throwing. If span inspection is practical, a check that the place names carry the typeface span and the "more places" text does not would guard the styling.

For callers nothing changes in signature or behaviour, apart from the richer text and the popup now being constructible for plans without places. The single-place message stays byte-for-byte the same as today.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom popup confirming that a plan was created, naming the plan and its first place in
- * a styled sentence. The constructor inflates and binds the popup and wires its done button, while
+ * Shows a bottom popup confirming that a plan was created, naming the plan and summarising its
+ * places in a styled sentence: no places are mentioned for an empty plan, one or two places are
+ * named, and beyond two the first place is named followed by how many more there are. The
+ * constructor inflates and binds the popup and wires its done button, while
  * showPop and dismissPop act only when the window's showing state calls for it. Pressing done
  * stores the plan locally, sends an update event, closes the popup and finishes the hosting
  * activity, so the popup should be shown from the activity that is meant to close.
@@ -49,16 +51,16 @@
         binding = DataBindingUtil.bind(popupWindow.getContentView());
         SpanUtils spanUtils = new SpanUtils();
         Typeface typefaceMedium = Typeface.createFromAsset(context.getResources().getAssets(), context.getString(R.string.cylera_font_medium));
-        // Builds "The plan <name> with <place> has been created." all in black, with the plan name
-        // and the first place's name in the medium font. planResult.places must hold at least one
-        // place, or get(0) throws before the popup is usable.
-        SpannableStringBuilder spannableStringBuilder = spanUtils.append("The plan ").setForegroundColor(ContextCompat.getColor(context, R.color.cylera_black))
-                .append(planResult.name).setForegroundColor(ContextCompat.getColor(context, R.color.cylera_black))
-                .setTypeface(typefaceMedium)
-                .append(" with ").setForegroundColor(ContextCompat.getColor(context, R.color.cylera_black))
-                .append(planResult.places.get(0).name).setForegroundColor(ContextCompat.getColor(context, R.color.cylera_black))
-                .setTypeface(typefaceMedium)
-                .append(" has been created.").setForegroundColor(ContextCompat.getColor(context, R.color.cylera_black))
+        int black = ContextCompat.getColor(context, R.color.cylera_black);
+        // Builds "The plan <name>[ places part] has been created." all in black, with the plan name
+        // and every named place in the medium font. The places part depends on how many places the
+        // plan holds (see appendPlaces); a plan without places simply omits it.
+        spanUtils.append("The plan ").setForegroundColor(black)
+                .append(planResult.name).setForegroundColor(black)
+                .setTypeface(typefaceMedium);
+        appendPlaces(spanUtils, planResult, black, typefaceMedium);
+        SpannableStringBuilder spannableStringBuilder = spanUtils
+                .append(" has been created.").setForegroundColor(black)
                 .create();
         binding.tv.setText(spannableStringBuilder);
         // Order matters here: local data is updated before the update event is sent, and the popup
@@ -69,6 +71,28 @@
             dismissPop();
             context.finish();
         });
+    }
+
+    /**
+     * Appends the places part of the sentence: nothing when the plan has no places, " with <a>"
+     * for one place, " with <a> and <b>" for two, and " with <a> and <n> more places" beyond that.
+     * Place names use the medium font, the connecting words the regular one.
+     */
+    private void appendPlaces(SpanUtils spanUtils, CyleraPlanResult planResult, int color, Typeface typefaceMedium) {
+        int count = planResult.places == null ? 0 : planResult.places.size();
+        if (count == 0) {
+            return;
+        }
+        spanUtils.append(" with ").setForegroundColor(color)
+                .append(planResult.places.get(0).name).setForegroundColor(color)
+                .setTypeface(typefaceMedium);
+        if (count == 2) {
+            spanUtils.append(" and ").setForegroundColor(color)
+                    .append(planResult.places.get(1).name).setForegroundColor(color)
+                    .setTypeface(typefaceMedium);
+        } else if (count > 2) {
+            spanUtils.append(" and " + (count - 1) + " more places").setForegroundColor(color);
+        }
     }
 
     public void showPop() {
